In the area selection page, `initListener` contains the whole behaviour of the page inside nested callbacks. The scrolling to a group, the handling of a picked area and the view model observers are all written inline, with a second `index` that shadows the callback parameter, nested lambdas that both use `it`, and a layout manager cast that silently does nothing if it fails. Please make this code simple enough that each of the three behaviours can be read and changed on its own. Scrolling, click reporting, the returned result and the observed updates must stay exactly as they are.

`initListener` does two kinds of work at present. It connects callbacks, and it also holds the full logic of what each callback does. The logic for scrolling sits inside an anonymous `SelectChangedListener`, the logic for a picked area sits inside the anonymous click listener, and both observers sit inside a `let` on `mViewModel`. To find out what happens when the user picks an area, I have to read through several levels of nesting that have nothing to do with that question.

The nesting also causes naming trouble. `selectedChanged` has a parameter called `index`, and the body declares a local `index` that means something different, namely the group position plus `adapter.headerCount`. In the observer code, `it` is first the view model and then, inside each inner lambda, the observed value. None of this is wrong today, but a small change in either place can easily pick up the wrong value and still compile.

The scroll code has one more awkward point. It asks `rvList` for its `layoutManager`, casts the result with `as?` to `LinearLayoutManager`, and calls `scrollToPositionWithOffset` through a safe call. Yet `initView` itself assigns a `LinearLayoutManager` to that same list. The type is therefore known at the point of creation, discarded, and then recovered by a cast. If someone later sets another kind of layout manager, the cast gives null and the bar stops scrolling without any sign of why.

I want `initListener` to do only the wiring, with one private function for each behaviour: `scrollToGroup`, `finishWithSelection` and `observeAreas`. Each callback then becomes a single call. I considered turning the anonymous objects into lambdas, but that depends on how the two listener interfaces are declared, which I would have to check first. Keeping the objects and emptying their bodies gives the same clarity without that dependency.

For the layout manager, I keep a typed reference in a `lateinit` field called `listLayoutManager`, assigned in `initView` just before it is given to the list. The cast and the safe call are then unnecessary. Once the scroll code uses this field, the scroll callback no longer needs `rvList`, so `rvList` can be a local value in `initView`. The number of fields stays the same, and the remaining one says what the scrolling really depends on. A plain `as` cast would also expose a wrong type, but it would still recover at click time what is already known at setup.

The field is as safe as the ones around it. `adapter` and `verticalBar` are also `lateinit`, and `initListener` already reads `verticalBar` to set the listener, so the page already depends on `initView` running first. After `initView`, the new field is only read when a bar title is touched, which is later still. The one assumption is that nothing else replaces the layout manager of this list at runtime. That is probably true, since the list is private to this page.

Scrolling gives the same results for the same titles. Suppose `adapter.getPositionInGroupList` returns 3 and `adapter.headerCount` is 1. The present lines compute 4 and scroll to row 4 with offset 0. `scrollToGroup` passes 3 plus 1, again 4, with offset 0, to the layout manager that `initView` created. Suppose instead that the title is unknown and the lookup returns -1. The present lines skip the block, and the new function returns early, so the list does not move in either case. That check has to come before the addition, because -1 plus 1 is 0, and the list would then jump to its first row.

For a click, `finishWithSelection` takes the same `IRootData?` that the callback receives and does the `is IChildData` check itself. I prefer that to a function that accepts only an `IChildData`, because `title` and `content` are read after the smart cast from `IRootData?`, and I do not want to rely on which of the two interfaces declares them. It also keeps the rule about non-child items beside the `finish()` call it concerns.

The order of the steps inside that function matters, and I keep it. The click is reported first, then the intent is built with the item under "area_selected", then the result is set, and `finish()` runs last in every case. A child item therefore still gives `RESULT_OK` with the item attached. A null item or another kind of item still closes the page with no result set. The `with(OverSeaLogManager)` block wraps only one call, so a direct call on the object says the same thing, and the qualified `this` is no longer needed outside the anonymous object.

`observeAreas` receives the view model as a non-null parameter, and the null check stays where it is, at the call. The comment there says that no observers are set up when `mViewModel` is null, and that remains true. The activity is still the lifecycle owner in both `observe` calls. The area observer still calls `replaceData` before `upDataGroupData`, and I keep that order because the second call probably derives the groups from the replaced data. The lambda parameters get names, `areas` and `titles`, so no `it` hides another one.

Nothing changes for callers. The launcher in the intent helper starts this page with a "login_type" extra, and `initView` still reads that extra with a default of 0. All three functions are private, and so is the new field. The existing comments about the -1 case, the header offset and the cancelled result remain accurate, so they belong in the functions that now hold that logic.

A test should pin down the behaviour rather than the structure. With a header count of 1, touching the title of the group at position 3 should bring row 4 to the top, and an unknown title should leave the scroll position alone. Clicking a child item should finish the page with `RESULT_OK` and that item under "area_selected", while clicking a non-child item should finish it with the default cancelled result. Those cases should hold equally before and after this work, which makes them a good check on it.

@@ -40,7 +40,8 @@
      */
     private lateinit var adapter: PhoneAreaAdapter
 
-    private lateinit var rvList: RecyclerView
+    /** Layout manager of the area list, kept so that a group can be scrolled to the top. */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var verticalBar: VerticalSelectBar
 
     /**
@@ -52,17 +53,7 @@
     override fun initListener() {
         verticalBar.selectChangedListener = object :VerticalSelectBar.SelectChangedListener{
             override fun selectedChanged(item: String?, index: Int) {
-                // A title the adapter cannot find gives -1, and the list then stays where it is.
-                val position = adapter.getPositionInGroupList(item)
-                if (position != -1) {
-                    // The group position is shifted past the header rows. Example: group position
-                    // 3 with headerCount 1 gives row 4, and offset 0 puts that row at the top.
-                    val index = position + adapter.headerCount
-                    (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        index,
-                        0
-                    )
-                }
+                scrollToGroup(item)
             }
 
         }
@@ -72,32 +63,14 @@
         }
         adapter.clickListener = object : PhoneAreaAdapter.PhoneAreaClickListener {
             override fun click(itemData: IRootData?) {
-                // Clicks on items that are not IChildData still finish the page but set no result,
-                // so the caller sees the default cancelled result.
-                if (itemData is IChildData) {
-                    with(OverSeaLogManager) {
-                        reportClickPhoneArea(loginType, itemData.title, itemData.content)
-                    }
-                    this@OverseaSelectAreaActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("area_selected", itemData as Parcelable)
-                    })
-                }
-                finish()
+                finishWithSelection(itemData)
             }
         }
 
 
         // The observers use the activity as lifecycle owner, so updates arrive only while it is
         // started, and none are set up when mViewModel is null.
-        mViewModel?.let {
-            it.areaListLiveData.observe(this) {
-                adapter.replaceData(it)
-                adapter.upDataGroupData()
-            }
-            it.groupListLiveData.observe(this) {
-                verticalBar.selectTitleContents = it
-            }
-        }
+        mViewModel?.let { observeAreas(it) }
     }
 
     override fun initView() {
@@ -105,7 +78,7 @@
         val topTitle = findView<TextView>(R.id.top_title_content)
         topTitle.text = "国家或地区"
 
-        rvList = findView(R.id.oversea_select_area_rv)
+        val rvList = findView<RecyclerView>(R.id.oversea_select_area_rv)
         verticalBar = findView(R.id.oversea_select_area_vertical_bar)
         // Read here, before any click can happen, so the click report uses the value passed in.
         loginType = intent.getIntExtra("login_type", 0)
@@ -119,10 +92,50 @@
                 rvContainerParent
             )
         )
-        rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
     }
 
     override fun initData() {
     }
 
+    /**
+     * Scrolls the list so that the group called [title] starts at the top.
+     */
+    private fun scrollToGroup(title: String?) {
+        // A title the adapter cannot find gives -1, and the list then stays where it is.
+        val groupPosition = adapter.getPositionInGroupList(title)
+        if (groupPosition == -1) return
+        // The group position is shifted past the header rows. Example: group position
+        // 3 with headerCount 1 gives row 4, and offset 0 puts that row at the top.
+        listLayoutManager.scrollToPositionWithOffset(groupPosition + adapter.headerCount, 0)
+    }
+
+    /**
+     * Closes the page after a click on [itemData], returning it to the caller if it is an area.
+     */
+    private fun finishWithSelection(itemData: IRootData?) {
+        // Clicks on items that are not IChildData still finish the page but set no result,
+        // so the caller sees the default cancelled result.
+        if (itemData is IChildData) {
+            OverSeaLogManager.reportClickPhoneArea(loginType, itemData.title, itemData.content)
+            val data = Intent().putExtra("area_selected", itemData as Parcelable)
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
+
+    /**
+     * Passes area data on to the adapter and group titles on to the bar.
+     */
+    private fun observeAreas(viewModel: OverseaSelectAreaVm) {
+        viewModel.areaListLiveData.observe(this) { areas ->
+            adapter.replaceData(areas)
+            adapter.upDataGroupData()
+        }
+        viewModel.groupListLiveData.observe(this) { titles ->
+            verticalBar.selectTitleContents = titles
+        }
+    }
+
 }
